The permission manager can say when one named permission ends, but nobody can ask it when anything it holds will next end. A screen that wants to announce an upcoming end date has to know every name beforehand. Make it possible to get the earliest end date falling after a given moment, across all held permissions, with a clear answer when there is none. Existing answers must stay the same.

Today the only question about time is expiresOn, and it takes a name. It starts from expiredDate, lowercases the name and works towards an answer for that name alone. The class comment describes the same picture: names come in as text, each with an optional end date, and both check and expiresOn go through a name. The end dates are therefore already held, but only someone who knows the names can get at them. That is awkward because an entry need not be a plain name: a test adds "volante.composer.*", so a caller cannot simply feed the entries back in as names to ask about.

I want one read-only query over the whole list, nextExpiry, which takes a moment and returns the earliest end date strictly after it. Calling expiresOn for a set of names would be the alternative, but it answers a different question, needs that set from somewhere, and ties the result to the current time. Taking the moment as a parameter instead of reading the clock inside lets a caller step from one end date to the next by passing the previous answer back, and it lets a test use fixed dates. Neither check nor expiresOn needs to change, so what is granted and until when stays exactly as it is.

Suppose the manager holds three permissions: one ending 10 March, one ending 1 June and one with no end date. At present there is no call that yields 10 March without a name that leads to it. With the new method, passing 1 March gives 10 March, passing 10 March gives 1 June because the comparison is strict, and passing 1 June gives null. The order in which the permissions were added does not matter, since each candidate is compared with the best one found so far.

Null needs care, because it has two roles here. A permission whose end date is null never ends, so it is skipped and must not hide a dated one. A null result means that nothing ends after the given moment, which covers an empty manager, one with only open-ended permissions, and one whose dates have all passed. I prefer that to returning expiredDate, which would read as something having ended in 1970. There is one limit to state in the method's comment: two permissions can cover the same name, so the date returned is when an entry ends, and the name may still be granted by another. Anyone announcing the loss of a particular name should still confirm it with expiresOn.

The class comment should mention the new query, as it lists what the class answers. A test should pin down the three dated calls above, the same permissions added in the opposite order, an empty manager, and a manager holding only a permission without an end date.

@@ -2,7 +2,8 @@
  * Collects named permissions, each with an optional end date, from newline-separated text, and
  * answers whether a name is granted now and until when. check and expiresOn lowercase the name and
  * ask each Permission whether it accepts that name at the current time. merge appends another
- * manager's permissions to this one.
+ * manager's permissions to this one. nextExpiry looks at the end dates alone, without a name, and
+ * finds the earliest one after a given moment.
  */
 package com.ixnodor.transform.design.app;
 
@@ -70,6 +71,32 @@
         return false;
     }
 
+    /**
+     * Returns the earliest end date of any permission that falls strictly after the given moment,
+     * or null when no permission ends after it. Passing the returned date back in gives the end
+     * date that follows it.
+     * <p>
+     * The date says when a permission in this manager ends. A name it covers may still be granted
+     * by another permission; expiresOn answers that for a single name.
+     *
+     * @param moment the moment after which end dates are considered
+     */
+    public Date nextExpiry( Date moment) {
+        Date next = null;
+
+        for (int i = 0; i < permissions.size(); i++) {
+            Permission permission = (Permission) permissions.get(i);
+            Date permExpiry = permission.getAppliesTill();
+            // A null end date means the permission never ends, so it has no say here.
+            if (permExpiry != null && permExpiry.after(moment)) {
+                if (next == null || permExpiry.before(next)) {
+                    next = permExpiry;
+                }
+            }
+        }
+        return next;
+    }
+
     public Date expiresOn( String name) {
         Date expiry = expiredDate;
         Date now = new Date();
